The question dialog always makes Yes the default button, whatever the question is. For destructive or risky questions such as overwriting or deleting, a stray Enter press answers Yes, and callers have no way to make No or Cancel the safe default. Callers need to be able to say which answer the dialog should preselect, in both the three-button and the five-button layout, and through both the plain-text and the message-ID forms. Every existing call must keep Yes as its default and get the same answers it gets now.

Today `showQuestionDialog(Shell, String, boolean)` builds either three or five button labels and creates a `MessageDialog`. The last constructor argument is the literal 0, marked "yes is the default". The message-ID overload `showQuestionDialog(Shell, String, Object[], boolean)` binds the message and then calls the plain-text form. So neither entry point can choose the default button. In both layouts, pressing Enter, or simply accepting the focused button, returns YES.

That default suits harmless questions, but this dialog is a general utility. A caller asking "replace the existing member?" would want No focused, and a caller asking about a long batch would want Cancel focused. I want both forms to accept the wanted default answer, expressed in the same result codes the dialog returns (YES, YES_TO_ALL, NO, NO_TO_ALL, CANCEL). The caller should not pass a raw button index. That keeps callers thinking in answers, as they already do with `isYes`, `isNo` and `includesAll`.

The main obstacle is how the present code turns a button index back into a code. Index and code agree only in the five-button layout. The three-button layout puts NO at index 1 and CANCEL at index 2, while their codes are 2 and 4. The code covers this with two hand-written switch statements, one per layout, and a comment warns that reordering the labels means changing those switches as well. A default answer would need the inverse mapping, from code to index, and that would mean a third piece of hand-kept knowledge about the layouts. I would rather keep one table per layout: an array of result codes parallel to the label array. The pressed index then maps to `answers[button]`. The default index is the position of the wanted code in that same array, so labels, results and default cannot drift apart.

A cheaper option the code suggests is to let callers pass a button index straight into the `MessageDialog` constructor. I reject it for two reasons. It leaks the layout difference into every caller, since index 1 means YES_TO_ALL in one layout and NO in the other. It also gives no sensible meaning to asking for YES_TO_ALL when includeAll is false. A second option is to add more switch statements for the reverse direction. That doubles the fragile part instead of removing it.

The result codes are `public static int` fields that are not final, so they cannot serve as case labels. That is probably why the present switches use literal numbers. The table approach avoids the problem, because the arrays are built inside the runnable from the fields themselves. I leave the fields as they are, since some other code may assign them, and making them final is not part of this task.

Now the edge cases of the default. If the wanted code is in the layout, its index is used. If a caller asks for YES_TO_ALL or NO_TO_ALL while includeAll is false, the nearest sensible button is the plain Yes or No, so those fall back to YES and NO. Any other value, such as a code that is not a result code at all, falls back to index 0. That is the Yes button, which matches today's behaviour and never throws from inside the UI runnable. I do the lookup in a small private helper with two plain loops: first the exact code, then the fallback code. I avoid recursion deliberately. Because the fields are mutable, recursion through YES_TO_ALL to YES could in theory loop, while two bounded loops cannot.

The result side must stay exactly as it is now. -1, which `open` returns when the dialog is closed without a button, still gives CANCEL. An index inside the layout gives the code at that index. Anything else leaves the result as YES, just as the present switches fall through to their `default: break;` with `result` preset to YES. I keep the preset and write the mapping as an explicit -1 test plus a bounds check on `answers.length`.

For compatibility, both existing signatures stay. The three-argument plain-text form simply returns the new four-argument form with YES as the default. The four-argument message-ID form returns a new five-argument form with YES. `RSECreateISeriesProjectAction` calls `showQuestionDialog(shell, message, false)` and tests the result with `isYes`. That call still binds to the same three-argument method, still gets Yes preselected, and still gets the same codes. The two new overloads do not make existing calls ambiguous. The plain-text one ends in (boolean, int) and the message-ID one ends in (Object[], boolean, int). A call like `showQuestionDialog(shell, id, null, true)` can only match the Object[] form, because null cannot become a boolean.

In the message-ID path, the five-argument form holds the existing body: the null-to-`EmptyArray` substitution, the `MessageUtil.bind` call, and the level-one text extraction. It passes `defaultAnswer` on instead of dropping it. The comment about only level-one text being shown stays true.

Some comments become false and need mending. The javadoc on the result codes says the dialog maps each index to a code. That is still true, but the codes now also serve as the default answer, so I say so. The comment that fixes the index-to-code mapping "in the switches below" goes away with the switches. In its place goes a comment saying that each label is paired with the code at the same index. The "yes is the default" note on the constructor call becomes a comment that the default button is the one whose code matches `defaultAnswer`. The comment before the result mapping now says what -1 and out-of-range indexes give.

To check the behaviour with concrete values, take includeAll false and defaultAnswer NO. The answers array is {0, 2, 4}. Code 2 sits at index 1, so the No button is the default, and accepting it returns index 1, which maps to 2, NO. Under the present lines the same question would always have index 0 as the default, and accepting it would give YES. Now take includeAll true and defaultAnswer NO_TO_ALL. The answers are {0, 1, 2, 3, 4}, so the default index is 3, and pressing that button returns 3, NO_TO_ALL, the same code the old switch gave for index 3. With includeAll false and NO_TO_ALL, the exact search fails, the fallback NO is found at index 1, and No becomes the default.

The existing behaviour should also hold under the new lines. With the three-argument call the default is YES, which sits at index 0 in both layouts, so the dialog is built exactly as before. Button 2 in the three-button layout still gives CANCEL (4), and closing the window still gives CANCEL.

A test should pin the index lookup for every code in both layouts, including the two "to all" fallbacks and an out-of-range value such as 7, which must give 0. It should also pin the answer mapping for -1, each valid index, and an index beyond the array, which must give YES. The dialog itself is hard to drive headless. The helper, however, is pure, so the lookup can be tested directly. The mapping is simple enough that a test of one dialog per layout with a stubbed button index would cover it, if the test harness allows that.

No other file needs to change. Callers that want a safer default can adopt the new overloads when they are ready. Nothing about threading changes: everything still runs inside the same `syncExec` runnable, and the result is still handed back through `resultHolder`.

@@ -23,8 +23,9 @@
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
 
     /**
-     * Result codes returned by showQuestionDialog. They match button indexes only in the
-     * five-button layout, so the dialog maps each index to one of these codes.
+     * Result codes returned by showQuestionDialog, and also accepted by it as the default answer.
+     * They match button indexes only in the five-button layout, so the dialog keeps the code of
+     * each button beside its label and maps the pressed index, or the wanted default, through it.
      */
     public static int YES = 0;
     public static int YES_TO_ALL = 1;
@@ -264,6 +265,20 @@
      */
     public static int showQuestionDialog(final Shell shell, String question, final boolean includeAll) 
     {
+        return showQuestionDialog(shell, question, includeAll, YES);
+    }
+
+    /**
+     * Display a question dialog with a chosen default button and return YES, NO, or CANCEL.
+     * @param shell The shell to use. If this is null, an attempt will be made to find a shell.
+     * @param question The question text.
+     * @param includeAll Should this dialog include YES to ALL and NO to ALL selections?
+     * @param defaultAnswer The answer whose button is the default: YES, YES_TO_ALL, NO, NO_TO_ALL or CANCEL.
+     *        Without the "to all" buttons, YES_TO_ALL and NO_TO_ALL use the Yes and No buttons. Any other
+     *        value makes Yes the default.
+     */
+    public static int showQuestionDialog(final Shell shell, String question, final boolean includeAll, final int defaultAnswer) 
+    {
         // The one-element array lets the anonymous runnable hand its result back, because locals
         // captured by it must be final.
         final int[] resultHolder = new int[1];
@@ -283,8 +298,9 @@
                     dialogParent = DialogUtil.getActiveShell();
                 }
                 
-                // The label order fixes the index-to-code mapping in the switches below.
-                // Reordering the labels requires changing those switches as well.
+                // Each label is paired with the result code at the same index in answers, so the
+                // pressed index, and the default answer, map through that array in either layout.
+                int answers[] = null;
                 if (includeAll) 
                 {
                     buttonLabels = new String[] 
@@ -295,6 +311,14 @@
                                     IDialogConstants.NO_TO_ALL_LABEL,
                                     IDialogConstants.CANCEL_LABEL
                     };
+                    answers = new int[] 
+                    {
+                                    YES,
+                                    YES_TO_ALL,
+                                    NO,
+                                    NO_TO_ALL,
+                                    CANCEL
+                    };
                 } 
                 else 
                 {
@@ -304,71 +328,37 @@
                                         IDialogConstants.NO_LABEL,
                                         IDialogConstants.CANCEL_LABEL
                         };
+                        answers = new int[] 
+                        {
+                                        YES,
+                                        NO,
+                                        CANCEL
+                        };
                 }
 
-                // Default button index 0 is Yes in both layouts.
+                // The default button is the one whose code matches defaultAnswer.
+                int defaultIndex = findAnswerIndex(answers, defaultAnswer);
                 MessageDialog dialog = new MessageDialog(dialogParent,
                                                          title,
                                                          null,
                                                          message,
                                                          MessageDialog.QUESTION,
                                                          buttonLabels,
-                                                         0); // yes is the default
+                                                         defaultIndex);
 
                 // open blocks until the dialog closes. It returns the pressed button's index, or
                 // -1 when the dialog is closed without pressing a button.
                 int button = dialog.open();
-                // Any index not handled below leaves the result as YES.
+                // Closing the dialog without a button gives CANCEL. Any index outside the layout
+                // leaves the result as YES.
                 int result = YES;
-                if (includeAll) 
+                if (button == -1)
                 {
-                    // In the five-button layout each index equals its code: 0 is YES, 1
-                    // YES_TO_ALL, 2 NO, 3 NO_TO_ALL and 4 CANCEL.
-                    switch (button) 
-                    {
-                    case 1:
-                        result = YES_TO_ALL;
-                        break;
-                    case 2:
-                        result = NO;
-                        break;
-                    case 4:
-                        result = CANCEL;
-                        break;
-                    case 3:
-                        result = NO_TO_ALL;
-                        break;
-                    case 0:
-                        result = YES;
-                        break;
-                    case -1:
-                        result = CANCEL;
-                        break;
-                    default:
-                        break;
-                    }
-                } 
-                else 
+                    result = CANCEL;
+                }
+                else if ((button >= 0) && (button < answers.length))
                 {
-                    // In the three-button layout, index 1 is NO (code 2) and index 2 is CANCEL
-                    // (code 4), so the index cannot be returned as is.
-                    switch (button) 
-                    {
-                    case 1:
-                        result = NO;
-                        break;
-                    case 2:
-                        result = CANCEL;
-                        break;
-                    case 0:
-                        result = YES;
-                        break;
-                    case -1:
-                        result = CANCEL;
-                        break;
-                    default:
-                        break;
-                    }
+                    result = answers[button];
                 }
                 // Written on the UI thread and read by the caller only after syncExec has
                 // returned.
@@ -391,6 +381,19 @@
      */
     public static int showQuestionDialog(Shell shell, String messageID, Object[] values, boolean includeAll) 
     {
+        return showQuestionDialog(shell, messageID, values, includeAll, YES);
+    }
+
+    /**
+     * Display a question dialog with a chosen default button and return YES, NO, or CANCEL.
+     * @param shell The shell to use. If this is null, an attempt will be made to find a shell.
+     * @param messageID The message ID of the question text.
+     * @param values  questiion text replacements.
+     * @param includeAll Should this dialog include YES to ALL and NO to ALL selections?
+     * @param defaultAnswer The answer whose button is the default, as for the plain-text form.
+     */
+    public static int showQuestionDialog(Shell shell, String messageID, Object[] values, boolean includeAll, int defaultAnswer) 
+    {
         // Give me some default values if none are set.
         // The MessageUtil, will add to this array to use as replacements, hence the non-null requirement.
         if (values == null)
@@ -402,7 +405,7 @@
         // Only the level-one text becomes the question. Any second-level text of the message is
         // not shown.
         String question = sysMsg.getLevelOneText();
-        return showQuestionDialog(shell, question, includeAll);
+        return showQuestionDialog(shell, question, includeAll, defaultAnswer);
     }
 
     /**
@@ -469,6 +472,44 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Find the button index of an answer in a question dialog layout.
+     * @param answers The result code of each button, in button order.
+     * @param answer The wanted answer.
+     * @return The index of the button for the answer. Without the "to all" buttons, YES_TO_ALL and
+     *         NO_TO_ALL use the Yes and No buttons. Any other answer not in the layout gives 0.
+     */
+    private static int findAnswerIndex(int[] answers, int answer)
+    {
+        int fallback = answer;
+        if (answer == YES_TO_ALL)
+        {
+            fallback = YES;
+        }
+        else if (answer == NO_TO_ALL)
+        {
+            fallback = NO;
+        }
+
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i] == answer)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i] == fallback)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /*
